In the album settings list, the only sign that an album is hidden is the position of its switch. The thumbnail, name and count look the same either way, so in a long list the user has to read every switch to find the hidden ones. Make hidden albums recognisable at a glance: a grey thumbnail, with thumbnail, name and count faded, while the switch keeps its full strength. The look should follow a toggle straight away with a short transition, and must never carry over to another album while scrolling. What the listener receives stays as it is.

The row has one place where the hidden state reaches the screen: after the thumbnail request, the bind code reads albumInfo.isHidden() and calls setCheckedNoEvent with true or false. Nothing else in the row depends on that flag. The thumbnail, name and count of a hidden album are therefore drawn exactly like those of a shown one, and the user has to work out the state from a small control at the edge of each row.

I want the row itself to carry the state. Two signals together work well: the thumbnail loses its colour, and the thumbnail, name and count are drawn at reduced opacity. Grey alone is weak for pictures that have little colour to begin with, and fading alone can pass for an image that is still loading. The switch stays fully opaque, because a faded switch reads as disabled, and it is the very control the user needs to bring the album back.

The simplest version would be one setAlpha on itemView, and I decide against it. It would fade the switch too, and it would probably clash with the list's item animator, which normally animates the opacity of the whole row view when an item changes and sets it back to opaque afterwards. Working on the three child views keeps clear of both problems, so the holder keeps them in a small array, mFadingViews, filled once the bound fields are available.

For the grey I could add another step to the image request, next to the transformations. That would tie the colour to the loaded bitmap, so every toggle would need a new request for the same picture. A colour filter on the ImageView is cheaper and immediate. It belongs to the view and not to the picture, so it also covers the ready_to_loading_image placeholder and the loading_image_error drawable, and it still applies when the real thumbnail arrives later. The filter is a ColorMatrix with saturation 0, is never modified after creation, and can be one shared constant.

There are two moments at which the look has to be set, and they need different treatment. On bind, the row must be right at once: a row scrolling into view should not visibly fade, since nothing has changed for that album. On a toggle, the user has caused a change and a short transition helps connect the cause to the effect. So I want two methods on the holder, showHiddenLook for binding and fadeToHiddenLook for the switch, sharing the filter call and the opacity choice. The fade takes 200 milliseconds, and the target is 0.45 for hidden and 1 for shown.

The toggle cannot simply trigger a rebind. The adapter never changes the album's hidden flag itself; the listener has to act and refresh the data. If the switch callback asked for the row to be bound again straight away, isHidden() would still give the old value and the switch would jump back under the user's finger. The callback therefore has to take the look from isChecked, the same value from which it already derives OPER_HIDE or OPER_SHOW.

Order inside the callback matters a little. I start the fade before calling getRecItemClick().onItemClick. If the listener refreshes the list synchronously and the row is bound again during that call, the bind has the last word, which is what I want, as it reads the current data. With the opposite order, a fade started after such a rebind could override a state that has just been set correctly. The arguments to onItemClick stay the same four: position, album, code and holder. The album settings screen compares the code with OPER_HIDE, and that comparison keeps its meaning.

Recycling is the main trap. A holder that last showed a hidden album may next be used for a shown one, so bind has to set both directions explicitly: opacity 1 and no filter for shown albums, not just the faded values for hidden ones. A holder may also be reused while a fade from an earlier toggle is still running, and then a plain setAlpha would be overwritten on the next animation frame. For that reason showHiddenLook cancels the running animation on each view before setting its opacity. Rapid toggling needs nothing extra, because a new alpha animation on a view takes over from the previous one and starts at the current value.

Take an album whose isHidden() is true. Under the present lines, binding turns the switch on and leaves the rest of the row at whatever appearance it had, which is the normal one. With the new lines, binding turns the switch on, sets the thumbnail, name and count to 0.45 and puts the grey filter on the thumbnail. If the same holder is then bound to an album whose isHidden() is false, the switch goes off, the three views return to 1 and the filter becomes null, so the picture has its colours again.

Now take a shown album whose switch the user turns on. At present the callback only reports OPER_HIDE with the position, album and holder. Under the new lines the thumbnail turns grey immediately, the three views fade from 1 to 0.45, and then the same OPER_HIDE report goes out. If the operation behind the listener fails and nothing refreshes the row, the faded look stays, but so does the switch in its on position. The two signals never contradict each other, and the next bind puts both back to what the data says.

One assumption deserves a check: the shown state sets opacity to 1, which would override a lower opacity given in the row layout. Layouts more often use a lighter text colour for secondary text such as a count, and colours are unaffected here, so this is probably harmless, but I would look at item_setting_album once.

A test should bind one holder to a hidden album and then to a shown one, and pin the opacity of the three views, the thumbnail's colour filter and the untouched opacity of the switch each time. A second should toggle the switch and assert that the listener still gets exactly one call with the right code, and that binding again in mid-fade leaves the row at the bound value once the fade's duration has passed.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of albums to rows showing the name, the count, a rounded thumbnail of the album's
- * first shown file, and a switch that is on when the album is hidden. Toggling the switch calls
+ * first shown file, and a switch that is on when the album is hidden. A hidden album also has a
+ * grey thumbnail, and its thumbnail, name and count are faded. Toggling the switch calls
  * the item-click listener with the position, the album and the holder, and with OPER_HIDE when
  * checked or OPER_SHOW when unchecked. The adapter never changes the album's hidden flag itself.
  * The listener has to act on the change and refresh the data.
@@ -8,6 +9,8 @@
 package com.elnolix.cloud.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,6 +42,17 @@
      */
     public static final int OPER_SHOW = 0;
     public static final int OPER_HIDE = 1;
+
+    /**
+     * Opacity of the thumbnail, name and count. The switch always stays opaque, so that it does
+     * not look disabled.
+     */
+    private static final float SHOWN_ALPHA = 1f;
+    private static final float HIDDEN_ALPHA = 0.45f;
+    private static final long FADE_MILLIS = 200;
+    // Never modified after creation, so all rows share it.
+    private static final ColorMatrixColorFilter HIDDEN_FILTER = newGreyFilter();
+
     private Context mContext;
 
     public AlbumSettingAdapter(Context context) {
@@ -68,12 +82,10 @@
                 .placeholder(R.drawable.ready_to_loading_image)
                 .error(R.drawable.loading_image_error)
                 .into(holder.mIvDeviceIcon);
-        //按隐藏状态设置开关，不触发监听
-        if (albumInfo.isHidden()) {
-            holder.mBtnOper.setCheckedNoEvent(true);
-        } else {
-            holder.mBtnOper.setCheckedNoEvent(false);
-        }
+        //按隐藏状态设置开关和行外观，不触发监听
+        boolean hidden = albumInfo.isHidden();
+        holder.mBtnOper.setCheckedNoEvent(hidden);
+        holder.showHiddenLook(hidden);
 
         // The listener is replaced on every bind, so a recycled holder reports the position and
         // album of its latest bind. The checked state above is set before this listener is
@@ -81,6 +93,8 @@
         holder.mBtnOper.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Started before the callback, so a rebind made by the listener has the last word.
+                holder.fadeToHiddenLook(isChecked);
                 // getRecItemClick() is used without a null check, so a listener must be set before
                 // a user can toggle a switch.
                 getRecItemClick().onItemClick(position, albumInfo, isChecked ? OPER_HIDE : OPER_SHOW, holder);
@@ -93,6 +107,12 @@
         return R.layout.item_setting_album;
     }
 
+    private static ColorMatrixColorFilter newGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.btn_hide_switch)
         SwitchButton mBtnOper;
@@ -102,11 +122,45 @@
         TextView mTvAlbumCount;
         @BindView(R.id.iv_device_icon)
         ImageView mIvDeviceIcon;
+        // The views that fade when the album is hidden.
+        private final View[] mFadingViews;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView; they are null until this runs.
             KnifeKit.bind(this, itemView);
+            mFadingViews = new View[]{mIvDeviceIcon, mTvAlbumName, mTvAlbumCount};
+        }
+
+        /**
+         * Sets the look at once, for binding. Stops a fade that is still running from an earlier
+         * toggle, which would otherwise overwrite the opacity of a recycled row.
+         */
+        void showHiddenLook(boolean hidden) {
+            applyThumbnailFilter(hidden);
+            for (View view : mFadingViews) {
+                view.animate().cancel();
+                view.setAlpha(alphaFor(hidden));
+            }
+        }
+
+        /**
+         * Moves to the look with a short fade, for a toggle made by the user.
+         */
+        void fadeToHiddenLook(boolean hidden) {
+            applyThumbnailFilter(hidden);
+            for (View view : mFadingViews) {
+                view.animate().alpha(alphaFor(hidden)).setDuration(FADE_MILLIS).start();
+            }
+        }
+
+        // The filter belongs to the view, so it also covers the placeholder and later loads.
+        private void applyThumbnailFilter(boolean hidden) {
+            mIvDeviceIcon.setColorFilter(hidden ? HIDDEN_FILTER : null);
+        }
+
+        private static float alphaFor(boolean hidden) {
+            return hidden ? HIDDEN_ALPHA : SHOWN_ALPHA;
         }
     }
 }
